A multi-tier rewarded unit that keeps failing never stops retrying. Every time a full pass through all its ad unit IDs fails, it schedules another attempt, and the delay stops growing at 64 seconds. A unit whose IDs are misconfigured, or that gets no fill, keeps sending requests and load events for as long as the app runs. I want an optional limit on these automatic retries. It should be set when the unit is built and be adjustable later. After the limit is used up the unit stops retrying until something explicitly asks it to load again. Existing callers must keep today's unlimited behaviour.

Today the retry path sits in onAdFailedToLoad. For a reloadable unit (MaxTimes not 1), a failure on a tier that is not the last goes straight to the next tier. A failure once IsLastTier() is true increments mRetryTime, calls ResetIndex(), and posts mRetryRunnable with a delay of 2^min(6, mRetryTime) seconds. The guard around that is `if (mRetryTime >= 0)`. mRetryTime only ever grows from zero or is reset to zero, so the guard is always true and nothing ever ends the cycle. The only ways out are a successful load, which zeroes mRetryTime; CheckToCancelRetry, which an outside caller has to invoke; and AdsManager.mWasBanned, which makes LoadRewardAd return before anything is requested or posted. A unit that can never fill therefore retries every 64 seconds indefinitely. Each pass also fires SentBeginLoadMsg and SentFailedLoadMsg once per tier.

The fix is a per-unit cap on scheduled retries. I will store it in a new field, mMaxRetryTimes, which defaults to -1. A negative value means unlimited, so every unit built through the existing two-argument constructor behaves exactly as it does now. Zero means the unit makes one pass through its tiers and never schedules an automatic retry. A positive n allows at most n scheduled retries. mRetryTime already counts failed full passes, and it has just been incremented at the point where the decision is made. So the check reads "a limit is set and mRetryTime > mMaxRetryTimes". I will put it in a small public method, HasReachedRetryLimit(), so the condition lives in one place and a test can query it.

To pass the limit in, I will add a three-argument constructor that takes maxRetryTimes and holds the real body. The existing two-argument constructor will delegate to it with -1. This keeps `new MultitierRewardAdUnit(tiers, -1)` compiling and behaving the same. Because the registration call AdsManager.AddMultiTierReward(this) stays only in the three-argument body, a unit is still registered exactly once. I also want the limit adjustable after construction. Units are created in places I do not control, and a setter is the least intrusive way to tune an existing one. So I add SetMaxRetryTimes and a matching GetMaxRetryTimes. The setter only stores the value and takes effect at the next failed pass. A retry that is already posted to mHandler still runs; cancelling pending retries stays the job of CheckToCancelRetry.

I considered reusing the dead `mRetryTime >= 0` guard and turning it into the limit check. That would change what the field means, and the guard's real purpose is unclear. It is safer to leave it alone and nest the new decision inside it. That way mRetryTime++ and ResetIndex() still run exactly as now on every failed full pass.

The other question is what state the unit is left in when it gives up. If mRetryTime stayed above the limit, any later LoadRewardAd call would make one pass and then give up again immediately, because the count never falls. That would quietly turn the limit into a permanent ban. Instead, on giving up I log a warning that includes the number of retries made and the limit, then set mRetryTime back to 0. The index has already been reset just above. The next explicit LoadRewardAd therefore starts a fresh round from tier 0 with the full retry budget. AdsManager probably calls LoadRewardAd on units that report not available, so the unit will probably be revived the next time the manager sweeps, and it will not stay dead.

Here is an example with three tiers that always fail and maxRetryTimes 2. Under the present lines, the passes end with mRetryTime 1, 2, 3, 4, …, and retries are scheduled after 2s, 4s, 8s, 16s, 32s, then 64s forever. Under the new lines, the first failed pass gives mRetryTime 1; 1 > 2 is false, so a retry is posted after 2s. The second pass gives 2; still not over, so a retry after 4s. The third pass gives 3 > 2, so no retry is posted. The warning reports 2 retries against a limit of 2, and mRetryTime returns to 0 with mAdIndex at 0.

A second example uses maxRetryTimes 0 with the same three tiers. Today the first failed pass waits 2s and tries again. Under the new lines, the first failed pass makes mRetryTime 1, which exceeds 0, so the unit stops after trying each tier once. With the default -1, HasReachedRetryLimit() is always false, so the schedule is identical to today's.

Several paths do not change. The MaxTimes == 1 branch still calls KillAndLoadMore and never reaches the retry code, so the limit is irrelevant for one-shot units. A failure on an earlier tier still falls through immediately to the next tier without touching the count, because the cap only governs the backoff after a full pass. onAdLoaded still zeroes mRetryTime and resets the index. CheckToCancelRetry still removes the runnable and zeroes both counters. SentBeginLoadMsg and SentFailedLoadMsg keep receiving mRetryTime exactly as before during the passes that happen. The retry runnable's log text is untouched.

Some comments have to change so they stay true. The class header says a last-tier failure always schedules a retry, and it now needs the exception for an exhausted limit. The javadoc on mRetryTime says it is zeroed on success or on cancel, and it now also resets when the limit stops retries. The inline comment in onAdFailedToLoad says the last-tier branch "counts a retry, restarts from unit 0 and waits", and it should say it waits only while the limit allows. The delay comment stays accurate as written.

The rest of the failure callback ends right after this branch, so putting the scheduling in an else beside the give-up path keeps the control flow flat. I do not need an early return from the anonymous callback. mHandler is still null-checked before posting, exactly as now.

For tests, the setup that builds units with (tiers, -1) should show unchanged unlimited retries. A new case should build a unit with a limit of 0 over tiers that all fail, and pin down that no retry is posted after the first failed pass. It should also check that a subsequent LoadRewardAd starts again from tier 0. Another case with a limit of 2 should see exactly two retries posted and then none, and HasReachedRetryLimit() should be false after the reset. It is also worth checking that SetMaxRetryTimes on a unit created with the two-argument constructor takes effect at the next failed pass.

One edge is negative values other than -1, such as -5. They go through the same mMaxRetryTimes >= 0 test and mean unlimited, so there is no separate validation to add. Another edge is changing the limit while a pass is in flight. The check reads the field only when the last tier fails, so the newest value wins, which is what a caller tuning a live unit would expect.

@@ -2,8 +2,10 @@
  * Loads and shows one rewarded ad from a list of ad unit IDs tried in order, and registers itself
  * with AdsManager when constructed. LoadRewardAd requests the unit at mAdIndex and advances the
  * index. A failed load moves on to the next unit; a failure on the last unit resets to the first
- * and schedules a retry on the main looper with an exponential delay. A successful load stores the
- * ad, its load time and revenue data, and clears the retry state. ShowRewardAd plays the stored ad
+ * and schedules a retry on the main looper with an exponential delay, unless an optional retry
+ * limit is set and used up, in which case the unit stops retrying until it is asked to load again.
+ * A successful load stores the ad, its load time and revenue data, and clears the retry state.
+ * ShowRewardAd plays the stored ad
  * once, then either reloads or removes this unit from AdsManager, depending on MaxTimes and
  * IsECPM.
  */
@@ -48,9 +50,14 @@
     private boolean mIsPlaying = false;
     /**
      * Counts full passes through every tier that ended in failure; it drives the backoff delay and
-     * is zeroed on success or on cancel.
+     * is zeroed on success, on cancel, or when the retry limit stops further retries.
      */
     private int mRetryTime = 0;
+    /**
+     * Largest number of backoff retries scheduled after failed passes before the unit gives up; a
+     * negative value, the default, retries without limit and zero never retries automatically.
+     */
+    private int mMaxRetryTimes = -1;
     /**
      * Wall-clock milliseconds of the last successful load, zero until then; IsAvailable uses it to
      * reject expired ads.
@@ -88,7 +95,16 @@
 
     //" 广告的加载，存在多个级别，当前级别广告加载失败会切换到下一个级别的广告 "
     public MultitierRewardAdUnit(String[] adUnitGroup, int max) {
+        this(adUnitGroup, max, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the automatic backoff retries at
+     * maxRetryTimes; a negative value keeps retrying without limit.
+     */
+    public MultitierRewardAdUnit(String[] adUnitGroup, int max, int maxRetryTimes) {
         this.AdUnitGroup = adUnitGroup;
+        this.mMaxRetryTimes = maxRetryTimes;
         this.mTotalCount = adUnitGroup.length;
         this.MaxTimes = max;
         // Retries are posted to this main-looper handler, so they run on the UI thread and
@@ -183,18 +199,30 @@
                         }
                         else {
                             // With three units, a failure on unit 2 leaves mAdIndex at 3, so this
-                            // branch counts a retry, restarts from unit 0 and waits; failures on
-                            // earlier units go straight to the next tier.
+                            // branch counts a retry, restarts from unit 0 and waits while the
+                            // retry limit allows; failures on earlier units go straight to the
+                            // next tier.
                             if (IsLastTier()) {
                                 if (mRetryTime >= 0) {
                                     mRetryTime++;
                                     ResetIndex();
-                                    // The delay is 2^min(6, mRetryTime) seconds: the first failed
-                                    // pass waits 2s, the second 4s, and the sixth and later ones
-                                    // 64s.
-                                    long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryTime)));
-                                    if (mHandler != null) {
-                                        mHandler.postDelayed(mRetryRunnable, millis);
+                                    if (HasReachedRetryLimit()) {
+                                        // No retry is scheduled and the count starts over, so a
+                                        // later explicit LoadRewardAd begins a fresh round.
+                                        AdsManager.Warn("----------\t" +
+                                                "reward ad gave up retrying after " + (mRetryTime - 1) +
+                                                " retries, limit: " + mMaxRetryTimes + " \t" +
+                                                "----------");
+                                        mRetryTime = 0;
+                                    }
+                                    else {
+                                        // The delay is 2^min(6, mRetryTime) seconds: the first failed
+                                        // pass waits 2s, the second 4s, and the sixth and later ones
+                                        // 64s.
+                                        long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryTime)));
+                                        if (mHandler != null) {
+                                            mHandler.postDelayed(mRetryRunnable, millis);
+                                        }
                                     }
                                 }
                             }
@@ -306,6 +334,26 @@
 
     public boolean IsSupportToReload() {
         return MaxTimes != 1;
+    }
+
+    /**
+     * Sets how many backoff retries may follow failed passes; a negative value means no limit.
+     * It takes effect at the next failed pass, so a retry that is already scheduled still runs.
+     */
+    public void SetMaxRetryTimes(int maxRetryTimes) {
+        mMaxRetryTimes = maxRetryTimes;
+    }
+
+    public int GetMaxRetryTimes() {
+        return mMaxRetryTimes;
+    }
+
+    /**
+     * True when a limit is set and mRetryTime, which already counts the failed pass just
+     * finished, has gone past it.
+     */
+    public boolean HasReachedRetryLimit() {
+        return mMaxRetryTimes >= 0 && mRetryTime > mMaxRetryTimes;
     }
 
     public boolean IsSameAdUnitId(String id) {
